A request that changes a client's groups carries one list of group ids to add and one of ids to delete, and callers can only fill them as whole lists or by touching the live lists. Nothing stops an id from appearing twice, or from being in both lists, which leaves the request contradicting itself. Callers should be able to queue a single group for addition or deletion in a chained call, with the latest choice for that group winning. They should also be able to ask which ids a request both adds and deletes. Existing accessors must behave as they do now.

The request holds two independent lists, and the comment on the add-list getter admits the gap: the getter returns the live list and nothing checks for an id that appears twice or in both lists. The two list setters simply store whatever reference they are given. So the class can express "add group 7 and delete group 7" without any sign that something is off, and whoever handles the request has to guess which half was meant.

A caller that follows a user ticking and unticking groups runs straight into this. Suppose the user first removes group 7 and then puts it back. With the present accessors the natural code appends 7 to the delete list and later appends 7 to the add list, so both end up holding 7. To avoid that, every caller has to remember to clean the opposite list by hand, and that rule belongs with the two lists themselves.

I want one chainable method per direction, each taking a single id. addClientGroupId takes the id out of the delete list and makes sure the add list has it; deleteClientGroupId does the reverse. For the user above, deleteClientGroupId(7) followed by addClientGroupId(7) leaves the delete list empty and the add list as [7]. Calling addClientGroupId(7) once more changes nothing, because the id is only appended when it is not already there. This also matches the chained style of addMetaInfo, which likewise returns the request.

The obvious alternative is to make the setters or the getter enforce the rule. I don't want that. The setters keep the caller's own list, so cleaning inside them would change what existing callers get, and the result would depend on which setter ran first. The getter hands out a live list, so any check there would be out of date after the next append. Leaving those accessors alone and offering a safer route beside them keeps present callers on exactly the behaviour they have.

Because the old route stays open, a request can still reach a contradictory state. For that I add findConflictingClientGroupIds, which returns a new list of the ids found in both lists, each once, in the order of the add list. With an add list of [3, 5, 5, 8] and a delete list of [5, 9] it gives [5]. It only reports; it does not choose a winner, since the lists alone don't say which choice came last. I avoid a name starting with "get" on purpose: if something maps these messages by their getters, it could probably mistake a new getter for another field on the wire.

Both single-id methods do the same work in opposite directions, so they share a private helper, moveId, which takes the list to clear and the list to fill. It loops while the first list still contains the id, because removing an object from a list drops only one occurrence. Taking the same request with [3, 5, 5, 8] and [5, 9], deleteClientGroupId(5) leaves the add list as [3, 8] and the delete list as [5, 9], with 5 not appended again. Removal has to go through a Long object rather than a number that could be read as an index, so the helper boxes the id first and uses that one object throughout.

Null lists need some care. The list being cleared is passed as the raw field, and the helper skips it when it is null, so queuing an addition doesn't turn a delete list that was never set into an empty one. The list being filled goes through its getter, which creates it when needed. The conflict query reads the raw fields and returns an empty list if either is null, so asking the question doesn't alter the request.

I take the id as a primitive long, so a null can't find its way into a list through these methods; passing a null Long fails at the call itself. The changes happen in place on whatever list the request holds. If a caller has set a list that can't be modified, an operation that needs to change it throws, and the comments say that the lists are changed in place. Copying first would avoid that, but it would break the link between the request and a list the caller still holds.

One thing has to be checked outside this change. If these messages travel through Java's own serialization without a fixed version id, new public methods alter the computed one, and both ends would then need to be built together.

Tests should pin down that the last call wins in both directions, that repeating a call adds no duplicate, and that every occurrence leaves the opposite list. They should also confirm that an unset opposite list remains null, and that the conflict query returns [5] for the lists above and an empty list when either side is null.

@@ -3,7 +3,9 @@
  * deletions, plus name/value metadata. No-argument getters store a default when a field is null:
  * 0L for the id and an empty list for each id list. The boolean getters passed false return the
  * raw, possibly null, value. Setters store the given reference and return this for chaining, and
- * getAllFields lists the three data field names.
+ * getAllFields lists the three data field names. addClientGroupId and deleteClientGroupId queue
+ * one id and keep it out of the opposite list; findConflictingClientGroupIds reports the ids that
+ * are in both lists.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -113,8 +115,9 @@
 
 
 	/**
-	 * Returns the live list, created empty on first call. Nothing here checks for an id that
-	 * appears twice or in both the add and delete lists.
+	 * Returns the live list, created empty on first call. Ids put straight into it are not
+	 * checked, so one may appear twice or in both the add and delete lists; addClientGroupId
+	 * avoids that.
 	 */
 	public List<Long> getAddClientGroupIds()
 	{
@@ -132,6 +135,17 @@
 	public SetClientGroupsForClientReq setAddClientGroupIds(List<Long> addClientGroupIds)
 	{
 		this.addClientGroupIds = addClientGroupIds;
+		return this;
+	}
+
+
+	/**
+	 * Queues one group for addition and drops it from the delete list, so the last call made for
+	 * an id decides. Both lists are changed in place; an unset delete list stays null.
+	 */
+	public SetClientGroupsForClientReq addClientGroupId(long clientGroupId)
+	{
+		moveId(clientGroupId, this.deleteClientGroupIds, getAddClientGroupIds());
 		return this;
 	}
 
@@ -165,6 +179,17 @@
 	}
 
 
+	/**
+	 * Queues one group for deletion and drops it from the add list, so the last call made for an
+	 * id decides. Both lists are changed in place; an unset add list stays null.
+	 */
+	public SetClientGroupsForClientReq deleteClientGroupId(long clientGroupId)
+	{
+		moveId(clientGroupId, this.addClientGroupIds, getDeleteClientGroupIds());
+		return this;
+	}
+
+
 
 
 	public List<NameValue> getMetaInfo()
@@ -211,6 +236,40 @@
 	public SetClientGroupsForClientReq addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+
+	/**
+	 * New list of the ids that are in both the add and the delete list, each once, in add list
+	 * order. Empty when there are none or when either list is null.
+	 */
+	public List<Long> findConflictingClientGroupIds()
+	{
+		List<Long> conflicts = new ArrayList<Long>();
+		if (this.addClientGroupIds == null || this.deleteClientGroupIds == null) 
+			return conflicts;
+		for (Long id : this.addClientGroupIds)
+		{
+			if (this.deleteClientGroupIds.contains(id) && !conflicts.contains(id)) 
+				conflicts.add(id);
+		}
+		return conflicts;
+	}
+
+
+	/**
+	 * Removes every occurrence of the id from one list, which may be null, and appends it to the
+	 * other unless it is already there.
+	 */
+	private static void moveId(long clientGroupId, List<Long> from, List<Long> to)
+	{
+		Long id = new Long(clientGroupId);
+		while (from != null && from.contains(id))
+		{
+			from.remove(id);
+		}
+		if (!to.contains(id)) 
+			to.add(id);
 	}
 
 
